Complaint/report records can be built from JSON text, one object or an array of them, but nothing turns a record back into JSON. Code that edits a record, such as filling in the acceptance fields, and then sends or stores it has to write the thirteen keys by hand. Keys can then drift from the ones the parsers read. I want a record, and a list of records, to produce JSON text under the same keys the factories read. Feeding that output back through the factories should give the same field values.

The class has two ways in and no way out. newInstance reads one JSON object and sets every field with optString under the keys in Attr. newInstanceList does the same for each element of an array and passes the thirteen strings to the long constructor. Once a record has been changed through its setters, for example setSLRDM, setSLSJ and setSLQK when a complaint is accepted, the class cannot hand it back as JSON. Any caller that needs to send it must build the object itself and repeat the key names. Attr exists so that the keys live in one place, and a writer outside the class undoes that.

The need is a writer that sits beside the readers and uses the same Attr constants. It belongs here because only this class knows which field goes with which key. I will add an instance method toJSONObject that puts all thirteen fields into a new JSONObject. A toJSON method returns that object's text, since the factories take a String. A static toJSONList takes an ArrayList of records and returns the text of a JSONArray. That gives the same object/list pairing the parsers have.

I could write the text with string concatenation, but that would need escaping of quotes and newlines inside content and slqk, which JSONObject already does. The put calls declare JSONException. I will catch it and print the stack trace, the same way both factories handle it. Even then toJSONObject returns the object built so far, never null, so toJSON cannot fail on a null.

On nulls: org.json drops a key when put is given a null value. A field that was never set is therefore left out rather than written as null. newInstance reads a missing key as "" through optString, so after a round trip a null field becomes "". Records made by either factory never hold nulls, so their round trip is exact. One edge case remains. A record from the no-argument constructor with nothing set serialises to "{}", and newInstance returns null for an empty object. I will accept that rather than invent values for the fields.

For the list writer, a null list gives "[]". Null elements are skipped rather than written as JSON null. newInstanceList stops at the first element that is not an object and drops everything after it. Writing nulls would make our own output lose records when it is read back. JSONArray.put with an object does not throw, so toJSONList needs no catch of its own.

Take newInstance on {"lsh":"A1","zt":2}. Today that yields lsh "A1", zt "2" and eleven empty fields, and nothing more can be done with the record in JSON form. With the new methods, toJSON on that record gives an object with all thirteen keys: lsh is "A1", zt is the string "2", and the rest are "". Passing that text to newInstance gives the same thirteen values, though zt now arrives as a string rather than a number. A list of two such records through toJSONList and then newInstanceList gives two records with the same fields, in the same order.

Two comments describe the class as read-only from JSON and must be corrected. The header says the class has two factories that build records from JSON text. The Attr javadoc says the keys are read by both factories. Both need to mention writing too. Nothing in the existing factories, constructors or accessors changes. Callers that only construct records, like the records test that lists this class among others, see the same behaviour as before.

A test should check the round trip field by field, through both newInstance and newInstanceList. It should compare parsed values, not raw text, because JSONObject does not promise key order. It should check that a null field is omitted and reads back as "". It should check that a null list gives "[]". And it should check that a list holding a null element serialises only the real records, so they all survive newInstanceList.

@@ -1,6 +1,7 @@
 /*
  * Complaint and report record with thirteen string fields and two factories that build records
  * from JSON text. newInstance reads one JSON object and newInstanceList reads an array of them.
+ * toJSON and toJSONList write records back under the same keys.
  * Both look up values by the keys in Attr. Every value, including times and the state field and
  * its name, is kept as plain text with no parsing or checking. The getters and setters only read
  * or replace fields.
@@ -33,7 +34,8 @@
 	private String ztmc;	//状态名称
 	
 	/**
-	 * JSON keys read by both factories, one for each field of the same name.
+	 * JSON keys read by both factories and written by toJSONObject, one for each field of the same
+	 * name.
 	 */
 	public static class Attr
 	{
@@ -112,6 +114,42 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Writes all thirteen fields under the keys in Attr. A null field is left out, and newInstance
+	 * reads it back as "".
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject obj = new JSONObject();
+		try
+		{
+			obj.put(Attr.LSH, lsh);
+			obj.put(Attr.TITLE, title);
+			obj.put(Attr.CONTENT, content);
+			obj.put(Attr.FBSJ, fbsj);
+			obj.put(Attr.FBRDM, fbrdm);
+			obj.put(Attr.FBRMC, fbrmc);
+			obj.put(Attr.ZT, zt);
+			obj.put(Attr.LB, lb);
+			obj.put(Attr.SLRDM, slrdm);
+			obj.put(Attr.SLSJ, slsj);
+			obj.put(Attr.SLRMC, slrmc);
+			obj.put(Attr.SLQK, slqk);
+			obj.put(Attr.ZTMC, ztmc);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/** 生成JSON文本，可由newInstance解析 */
+	public String toJSON()
+	{
+		return toJSONObject().toString();
 	}
 
 	/** 解析列表 */
@@ -160,6 +198,24 @@
 	}
 
 
+	/**
+	 * Writes the list as a JSON array that newInstanceList reads back. A null list gives "[]", and
+	 * null elements are skipped so that they do not cut the list short when it is parsed.
+	 */
+	public static String toJSONList(ArrayList<Common_tsjb> list)
+	{
+		JSONArray arr = new JSONArray();
+		if(list!=null){
+			for (Common_tsjb item : list)
+			{
+				if(item!=null){
+					arr.put(item.toJSONObject());
+				}
+			}
+		}
+		return arr.toString();
+	}
+
 	/** 获取流水号 */
 	public String getLSH()
 	{
